The execution action endpoint (/runtime/ext/executions/{id}) is only exercised with the literal path "null", where the service has to find the execution subscribed to the signal or message within the given process instance. Nothing covers the ordinary case, where the caller names the waiting execution in the path and sends no process instance id. A regression in that path would go unnoticed. Add cases that deliver a signal and a message to an explicitly named execution and check that the instance then runs to its end, as the existing cases do.

The two tests for execution actions both send their PUT to "/runtime/ext/executions/null" and put the processInstanceId in the body. The comments say why: with no execution id, the service looks up the execution subscribed to the signal (or to the message, named by signalName) inside that instance. That lookup is one path through the endpoint. The other path is the one the URL shape is built for: an execution id in the path. No test covers it, so the class checks only the fallback and never the direct route.

For the signal, the instance has to be driven to the catch event first. The present test does this inline. It starts an instance, completes the task twice to get past "first" and "second", and then asserts that an execution query on activityId("wait") returns an execution whose activity is "wait". A second signal test would repeat all of that. So I move the preparation into a static helper next to task(). It starts the instance, completes the two steps, keeps the same assertEquals("wait", ...) check and returns the process instance id. The existing test then calls that helper, and the check still runs before the signal is sent, so nothing gets looser.

The new tests also need the id of the waiting execution. I add a second small helper for it. It runs the same execution query already used here, by processInstanceId and activityId, and returns singleResult().getId(). As before, singleResult throws if more than one execution waits at that activity, so the helper doubles as a guard that the target is unambiguous. Both processes name their catch event "wait", so one helper serves both.

The message process xml now sits as a local inside the message test. To deploy it a second time, I lift it into a static method that builds the same xml and returns deploy("message", xml). The existing test calls it in place of the inline deploy, and its comment about the catch event following the start stays with the start call. Deploying the same key twice only adds a second definition version. Each test starts by the definition id it gets back, so neither test can pick up the other's version.

The new signal test looks like this. The helper gives, say, instance I waiting with execution E at "wait". The test sends PUT "/runtime/ext/executions/E" with {'action':'signalEventReceived','signalName':'r11p_go'} and expects 204, then asserts that the historic instance I has an end time. The body deliberately leaves out processInstanceId. If the service ignored the path id and still needed the instance id to find the subscription, this request would fail or leave the instance waiting, and the end-time check would catch it. Under the current tests, only the "null" path with processInstanceId in the body would be checked for this scenario.

The new message test follows the same pattern. It starts an instance of the message process, resolves the execution at "wait" and sends {'action':'messageEventReceived','messageName':'r11p_m1','signalName':'r11p_m1'} to that execution's path, again without processInstanceId. I keep both messageName and signalName, as the existing message test does, because that test's comment says the message is named by signalName. Sending the same shape keeps the two cases comparable, and only the targeting differs. The test then asserts that the instance ended.

I considered folding the explicit-id variant into the existing tests as a second call. But once a signal is delivered the instance ends, so each variant needs its own instance anyway. Separate test methods also keep a failure pointing at one path. I also considered keeping the message xml inline and copying it. Two copies of the same BPMN would drift, so the shared method is the cleaner choice.

Other things stay as they are. The P prefix keeps the signal and message names unique across the shared engine, and the tenant's deploy helper keeps both processes in the tenant whose REST calls can see them. The existing tests keep every assertion they had: the "wait" check moves into the helper and is still executed, and the end-time assertions are untouched. The class comment already lists execution actions among the covered resources, so it needs no change.

@@ -111,6 +111,24 @@
 		return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
 	}
 
+	/** a fresh instance taken past both steps, so it waits for the signal at "wait" */
+	static String startAndWaitForTheSignal() {
+		String processInstanceId = start(null, null);
+		// Two completions take the instance past "first" and "second" to the signal catch event.
+		taskService.complete(task(processInstanceId).getId());
+		taskService.complete(task(processInstanceId).getId());
+		// Confirms the instance waits at "wait" before the signal is sent.
+		assertEquals("wait", BpmServiceUtils.getRuntimeService().createExecutionQuery().processInstanceId(processInstanceId)
+				.activityId("wait").singleResult().getActivityId());
+		return processInstanceId;
+	}
+
+	/** the id of the execution at activityId; singleResult throws if more than one execution is there */
+	static String waitingExecution(String processInstanceId, String activityId) {
+		return BpmServiceUtils.getRuntimeService().createExecutionQuery().processInstanceId(processInstanceId)
+				.activityId(activityId).singleResult().getId();
+	}
+
 	/** the first step of the result with its first user (the customs plug-in's user adapter gives an assign check the ids as codes) */
 	static String assignInfo(JsonNode result) {
 		// Reads only the first step item and its first participant, as "assignAble activityId
@@ -162,14 +180,7 @@
 
 	@Test
 	public void signalToTheExecutionWaitingInAProcessInstance() throws Exception {
-		String processInstanceId = start(null, null);
-		// Two completions take the instance past "first" and "second" to the signal catch event.
-		taskService.complete(task(processInstanceId).getId());
-		taskService.complete(task(processInstanceId).getId());
-		// Confirms the instance waits at "wait" before the signal is sent; singleResult throws if
-		// more than one execution is there.
-		assertEquals("wait", BpmServiceUtils.getRuntimeService().createExecutionQuery().processInstanceId(processInstanceId)
-				.activityId("wait").singleResult().getActivityId());
+		String processInstanceId = startAndWaitForTheSignal();
 
 		// no execution id: the one subscribed to the signal within the instance; the instance then ends
 		call(PUT, "/runtime/ext/executions/null", "{'action':'signalEventReceived','signalName':'" + P + "go','processInstanceId':'"
@@ -181,20 +192,47 @@
 	}
 
 	@Test
+	public void signalToANamedExecution() throws Exception {
+		String processInstanceId = startAndWaitForTheSignal();
+
+		// the execution id in the path names the target, so the body carries no processInstanceId
+		call(PUT, "/runtime/ext/executions/" + waitingExecution(processInstanceId, "wait"), "{'action':'signalEventReceived','signalName':'"
+				+ P + "go'}", 204);
+		assertNotNull(BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId)
+				.singleResult().getEndTime());
+	}
+
+	@Test
 	public void messageToTheExecutionWaitingInTheTenantsProcessInstance() throws Exception {
-		String xml = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='r11'><message id='m1' name='"
-				+ P + "m1'/><process id='" + P + "message'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='wait'/>"
-				+ "<intermediateCatchEvent id='wait'><messageEventDefinition messageRef='m1'/></intermediateCatchEvent>"
-				+ "<sequenceFlow id='f2' sourceRef='wait' targetRef='end'/><endEvent id='end'/></process></definitions>";
 		// The message catch event directly follows the start, so the instance waits on the message
 		// at once.
-		String processInstanceId = BpmServiceUtils.getRuntimeService().startProcessInstanceById(deploy("message", xml)).getId();
+		String processInstanceId = BpmServiceUtils.getRuntimeService().startProcessInstanceById(deployMessageProcess()).getId();
 
 		// no execution id: the one subscribed to the message (named by signalName) within the instance; the instance then ends
 		call(PUT, "/runtime/ext/executions/null", "{'action':'messageEventReceived','messageName':'" + P + "m1','signalName':'" + P
 				+ "m1','processInstanceId':'" + processInstanceId + "'}", 204);
 		assertNotNull(BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId)
 				.singleResult().getEndTime());
+	}
+
+	@Test
+	public void messageToANamedExecution() throws Exception {
+		String processInstanceId = BpmServiceUtils.getRuntimeService().startProcessInstanceById(deployMessageProcess()).getId();
+
+		// the execution id in the path names the target, so the body carries no processInstanceId
+		call(PUT, "/runtime/ext/executions/" + waitingExecution(processInstanceId, "wait"), "{'action':'messageEventReceived','messageName':'"
+				+ P + "m1','signalName':'" + P + "m1'}", 204);
+		assertNotNull(BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId)
+				.singleResult().getEndTime());
+	}
+
+	/** start -> wait for the message at "wait" -> end; each call deploys a new version of the same key */
+	static String deployMessageProcess() {
+		String xml = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='r11'><message id='m1' name='"
+				+ P + "m1'/><process id='" + P + "message'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='wait'/>"
+				+ "<intermediateCatchEvent id='wait'><messageEventDefinition messageRef='m1'/></intermediateCatchEvent>"
+				+ "<sequenceFlow id='f2' sourceRef='wait' targetRef='end'/><endEvent id='end'/></process></definitions>";
+		return deploy("message", xml);
 	}
 
 	@Test
